In the registration form mapper, the country, region, city, citizenship and bonus pickers are each assembled by their own nearly identical block. Every block repeats the empty text and the -1 id for a missing selection, and names its field type once for the field and again for the error lookup. A slip in one copy would go unnoticed and could show another field's error. Please have these five pickers share one set of rules, so that each states only what is specific to it. The resulting fields, their order and the function's signature must stay exactly the same.

The five branches for country, region, city, citizenship and bonus all build a TextPickerField with the same six arguments. The text is the selection's name or an empty string, the itemId is the selection's id or -1, the hint goes through withRequiredMark, and the error goes through getFieldErrorMessage. The comment on the citizenship branch already calls this the plain name and id pattern, but the pattern exists only as repeated code.

What really differs between these branches is small: the field type, the selection they read, the hint string and the condition behind the Required payload. Country and citizenship always pass true. Region and bonus pass userSelectionsModel.country != null, and city passes userSelectionsModel.region != null. Those differences are hard to pick out among the Payload wrappers that surround them.

The repetition also carries a risk. Each branch writes its RegistrationFieldType twice, once as fieldType and once as the key into registrationFieldModelErrorMap. Nothing ties the two together, so a branch copied from region and only half adapted would compile and show the region error under another picker. The keys are correct today, so this is a weakness of structure and not a wrong result that I need to correct.

I want one place that owns the pattern, and I put it in a local function, addNamedPicker, at the top of addRegistrationFields. It takes the field type, the nullable name and id, the required flag, the hint text and the model's isRequired value. It creates the TextPickerField and adds it to the receiver list. The field type is passed once and serves both as the field's own type and as the error key, so the two can no longer drift apart.

A private top-level function would also work, but it would need registrationFieldModelErrorMap and resourceManager as two further parameters. Each of the five calls would then repeat those two arguments, which brings back part of the noise I am trying to get rid of. A local function captures both of them along with the list receiver, and it makes clear that the helper has no meaning outside this mapping.

I considered passing the whole selection object and reading name and id inside the helper. The country, region, city, citizenship and bonus selections are probably of different types, and nothing here suggests a common interface with those two properties. Passing userSelectionsModel.country?.name and userSelectionsModel.country?.id separately needs no such assumption and no change to the models. The cost is that a call mentions its selection twice, on two adjacent lines where a mismatch is easy to spot.

The fallbacks move into the helper. A branch now passes the nullable name and id as they come out of the safe call, and the helper applies orEmpty() to the name and ?: -1 to the id. The convention for an unselected picker is therefore written once for all five, and a branch cannot pick a different sentinel by accident.

The id parameter needs an explicit type, and I declare it as Int?. The existing code falls back to a bare -1 with no Long suffix, which points to Int. A bare literal would also be accepted where Long is expected, though, so the declaration of itemId in TextPickerField still has to be checked. All five ids are already passed directly to that one parameter, so a single type fits every call.

The hint is passed as resolved text, so each branch still calls resourceManager.getString with its own StringRes entry. I could hand over the resource itself and resolve it in the helper, but that would require me to name the type of those entries, which nothing here establishes. With the text as the parameter, the helper only has to apply withRequiredMark.

The helper has two booleans with similar names, and they must not be merged. The required argument goes into the Required payload, while isRequired comes from the model and only decides the star mark on the hint. The comment on the country branch says that country is flagged required whatever fieldModel.isRequired says. I use named arguments in all five calls and explain the difference in the helper's comment. I also give required no default, so that the constant true for country and citizenship stays visible next to the conditions of the other three.

As an example, take a country selection with name "France" and id 7, a model with isRequired true, and an empty error map. Today the branch produces Value("France"), itemId 7 and Required(true), with the hint built by withRequiredMark(true, ...) and the error built from a null lookup. In the new form the call passes "France", 7 and true, the helper wraps them in the same payloads, and it looks up RegistrationFieldType.COUNTRY, which again gives null. The resulting field is the same.

Now take a region model with that country chosen and no region selected. The present branch gives Value(""), itemId -1 and Required(true), because the country is not null. The new call passes null for both name and id, the helper turns them into "" and -1, and the country check still yields true. For a city model in the same state, userSelectionsModel.region is null, so Required(false) comes out before and after.

The order of the output does not move either. The forEach still walks registrationFieldModelList, and each of the five branches still leads to exactly one add call on the same receiver at the same point. The signature of addRegistrationFields is untouched, so callers have nothing to adapt. The branches that do not follow the plain name and id pattern, such as the date branch that comes after city, keep their own code. Stretching the helper to cover them would mean extra parameters for their special cases, and the shared rule would become harder to read.

A test should build all five kinds with selections present and again with every selection null, and compare the type, value, itemId and required flag of each field. It should place a different error under each of the five types in the map and check that every picker carries its own message, since this is the link the helper now guarantees. It should also cover region and bonus with and without a country, and city with and without a region. Finally, a country model with isRequired false should still give Required(true) with an unmarked hint, which pins down that the two flags stay separate.

@@ -31,6 +31,30 @@
     resourceManager: ResourceManager,
     userSelectionsModel: UserSelectionsModel
 ) {
+    // Adds a picker that follows the plain name and id pattern. A null name or id means nothing is
+    // selected and gives an empty value or an itemId of -1. The fieldType is also the key into the
+    // error map, so a picker always shows its own error. The required flag goes into the payload,
+    // while isRequired only decides whether the hint gets the star mark.
+    fun addNamedPicker(
+        fieldType: RegistrationFieldType,
+        name: String?,
+        id: Int?,
+        required: Boolean,
+        hint: String,
+        isRequired: Boolean
+    ) {
+        add(
+            TextPickerField(
+                fieldType = fieldType,
+                value = TextPickerField.Payload.Value(name.orEmpty()),
+                itemId = id ?: -1,
+                required = TextPickerField.Payload.Required(required),
+                hint = TextPickerField.Payload.Hint(withRequiredMark(isRequired, hint)),
+                error = TextPickerField.Payload.Error(getFieldErrorMessage(registrationFieldModelErrorMap[fieldType], resourceManager))
+            )
+        )
+    }
+
     // Model kinds not matched below reach the else branch and add nothing, so the result can be
     // shorter than the input list.
     registrationFieldModelList.forEach { fieldModel ->
@@ -39,15 +63,13 @@
                 // Country is always flagged required in the payload, whatever
                 // fieldModel.isRequired says; isRequired only decides whether the hint gets the
                 // star mark.
-                add(
-                    TextPickerField(
-                        fieldType = RegistrationFieldType.COUNTRY,
-                        value = TextPickerField.Payload.Value(userSelectionsModel.country?.name.orEmpty()),
-                        itemId = userSelectionsModel.country?.id ?: -1,
-                        required = TextPickerField.Payload.Required(true),
-                        hint = TextPickerField.Payload.Hint(withRequiredMark(fieldModel.isRequired, resourceManager.getString(StringRes.reg_country_x))),
-                        error = TextPickerField.Payload.Error(getFieldErrorMessage(registrationFieldModelErrorMap[RegistrationFieldType.COUNTRY], resourceManager))
-                    )
+                addNamedPicker(
+                    fieldType = RegistrationFieldType.COUNTRY,
+                    name = userSelectionsModel.country?.name,
+                    id = userSelectionsModel.country?.id,
+                    required = true,
+                    hint = resourceManager.getString(StringRes.reg_country_x),
+                    isRequired = fieldModel.isRequired
                 )
             }
 
@@ -55,30 +77,26 @@
                 // Region's required flag follows whether a country is chosen, so it turns true
                 // only once the country picker has a selection and stays false while country is
                 // null, even if the model says isRequired.
-                add(
-                    TextPickerField(
-                        fieldType = RegistrationFieldType.REGION,
-                        value = TextPickerField.Payload.Value(userSelectionsModel.region?.name.orEmpty()),
-                        itemId = userSelectionsModel.region?.id ?: -1,
-                        required = TextPickerField.Payload.Required(userSelectionsModel.country != null),
-                        hint = TextPickerField.Payload.Hint(withRequiredMark(fieldModel.isRequired, resourceManager.getString(StringRes.reg_region))),
-                        error = TextPickerField.Payload.Error(getFieldErrorMessage(registrationFieldModelErrorMap[RegistrationFieldType.REGION], resourceManager))
-                    )
+                addNamedPicker(
+                    fieldType = RegistrationFieldType.REGION,
+                    name = userSelectionsModel.region?.name,
+                    id = userSelectionsModel.region?.id,
+                    required = userSelectionsModel.country != null,
+                    hint = resourceManager.getString(StringRes.reg_region),
+                    isRequired = fieldModel.isRequired
                 )
             }
 
             is RegistrationFieldModel.CityFieldModel -> {
                 // City chains off region in the same way: its required flag becomes true once
                 // userSelectionsModel.region is non-null.
-                add(
-                    TextPickerField(
-                        fieldType = RegistrationFieldType.CITY,
-                        value = TextPickerField.Payload.Value(userSelectionsModel.city?.name.orEmpty()),
-                        itemId = userSelectionsModel.city?.id ?: -1,
-                        required = TextPickerField.Payload.Required(userSelectionsModel.region != null),
-                        hint = TextPickerField.Payload.Hint(withRequiredMark(fieldModel.isRequired, resourceManager.getString(StringRes.reg_city))),
-                        error = TextPickerField.Payload.Error(getFieldErrorMessage(registrationFieldModelErrorMap[RegistrationFieldType.CITY], resourceManager))
-                    )
+                addNamedPicker(
+                    fieldType = RegistrationFieldType.CITY,
+                    name = userSelectionsModel.city?.name,
+                    id = userSelectionsModel.city?.id,
+                    required = userSelectionsModel.region != null,
+                    hint = resourceManager.getString(StringRes.reg_city),
+                    isRequired = fieldModel.isRequired
                 )
             }
 
@@ -114,15 +132,13 @@
 
             is RegistrationFieldModel.CitizenshipFieldModel -> {
                 // Citizenship follows the plain name and id pattern with a constant required flag.
-                add(
-                    TextPickerField(
-                        fieldType = RegistrationFieldType.CITIZENSHIP,
-                        value = TextPickerField.Payload.Value(userSelectionsModel.citizenship?.name.orEmpty()),
-                        itemId = userSelectionsModel.citizenship?.id ?: -1,
-                        required = TextPickerField.Payload.Required(true),
-                        hint = TextPickerField.Payload.Hint(withRequiredMark(fieldModel.isRequired, resourceManager.getString(StringRes.reg_nationality_x))),
-                        error = TextPickerField.Payload.Error(getFieldErrorMessage(registrationFieldModelErrorMap[RegistrationFieldType.CITIZENSHIP], resourceManager))
-                    )
+                addNamedPicker(
+                    fieldType = RegistrationFieldType.CITIZENSHIP,
+                    name = userSelectionsModel.citizenship?.name,
+                    id = userSelectionsModel.citizenship?.id,
+                    required = true,
+                    hint = resourceManager.getString(StringRes.reg_nationality_x),
+                    isRequired = fieldModel.isRequired
                 )
             }
 
@@ -144,15 +160,13 @@
             is RegistrationFieldModel.BonusFieldModel -> {
                 // Bonus becomes required once a country is chosen, without regard to region or
                 // city.
-                add(
-                    TextPickerField(
-                        fieldType = RegistrationFieldType.BONUS,
-                        value = TextPickerField.Payload.Value(userSelectionsModel.bonus?.name.orEmpty()),
-                        itemId = userSelectionsModel.bonus?.id ?: -1,
-                        required = TextPickerField.Payload.Required(userSelectionsModel.country != null),
-                        hint = TextPickerField.Payload.Hint(withRequiredMark(fieldModel.isRequired, resourceManager.getString(StringRes.choose_bonus))),
-                        error = TextPickerField.Payload.Error(getFieldErrorMessage(registrationFieldModelErrorMap[RegistrationFieldType.BONUS], resourceManager))
-                    )
+                addNamedPicker(
+                    fieldType = RegistrationFieldType.BONUS,
+                    name = userSelectionsModel.bonus?.name,
+                    id = userSelectionsModel.bonus?.id,
+                    required = userSelectionsModel.country != null,
+                    hint = resourceManager.getString(StringRes.choose_bonus),
+                    isRequired = fieldModel.isRequired
                 )
             }
 
